When the number grid is taller than the screen, the reading keeps going onto cards below the visible rows. The highlighted card can sit off screen while its number is spoken. The grid should follow along so the child always sees the number being read.

Each step of the reading runs through playAudio. It calls adapter.animate(currentSongIndex) to highlight the card and then plays that card's clip. The activity keeps the recyclerView field, but after setting up the grid it never touches it again, so the scroll position stays wherever it was. The grid has seven columns. Suppose only the first three rows fit on screen. Then cards at positions 0 to 20 are shown, and once currentSongIndex reaches 21 the highlight falls on a card below the fold. The child hears a number but cannot see its card until they scroll by hand, and scrolling is exactly what a young child won't do while a sequence is playing.

I want the grid to scroll only when it has to. A plain smoothScrollToPosition on every step would usually do little for a card already in view. But putting the decision in one small helper makes the intent explicit. The helper asks the GridLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It scrolls only when the current position lies outside that range, so a card that is already fully visible never moves the grid. It gets the layout manager from recyclerView.getLayoutManager() and casts it. That manager is set in onCreate before play can be pressed, so I avoid adding another field.

Take the example above. Reading position 5 today just highlights it, and with the helper it still just highlights it, because 5 lies within 0..20. For position 21, the helper sees 21 > 20 and smooth-scrolls the next row into view. If the user has scrolled down and then presses play for a fresh start, position 0 now lies before the first fully visible card, so the grid scrolls back to the top. Today it would stay where it was. If no card is completely visible, both lookups return -1. Any real position is then greater than last, so the grid scrolls, which is the right outcome.

The call goes in playAudio right after the highlight, so it covers the first card, each timed step, and a resume after pause. A test should check that reading a card outside the visible range scrolls the grid to it, and that a card already on screen leaves the scroll offset unchanged.

@@ -139,6 +139,8 @@
      */
     private void playAudio() {
         adapter.animate(currentSongIndex);
+        // Keep the highlighted card on screen when the grid is taller than the view.
+        showCard(currentSongIndex);
         AppUtil.playASong(getApplicationContext(), allNumbers.get(currentSongIndex).getAudio(), new AppUtil.UtilListener() {
             @Override
             public void onMusicCompleted() {
@@ -173,6 +175,19 @@
         });
     }
 
+    /**
+     * Scrolls the grid only when the card at position is not fully shown, so the child can see
+     * which number is being read without the grid jumping for cards already in view.
+     */
+    private void showCard(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Cancelling the timer first stops a pending step from starting a new clip after the sound
